Reissuing a car source always republishes it on the same route: the publish screen opens with the original origin as start and the original destination as end. A driver who has just delivered and wants to offer the empty truck for the way back has to retype all of the origin and destination fields: province, city, county and detail address. The reissue action should be able to open the publish screen as a return trip, with origin and destination swapped and everything else carried over as today. Existing callers must keep today's behaviour unless they ask for the reversal.

On click, the listener builds an Intent for PublishCarSourceActivity and copies every field of the CarDetailContentItemBean into it. The route goes in as eight extras. startProvince, startCity and startCountry come from getCsourceProvince, getCsourceRegion and getCsourceCounty. desProvince, desCity and desCountry come from getCdesProvince, getCdesRegion and getCdesCountry. startDetailAddress and endDetailAddress come from getSourcePlaceDtl and getDesPlaceDtl. The mapping is fixed, so the only trip the listener can prefill is the one the bean already describes.

The need comes from the listener's own job. Reissuing a car source is how a driver puts a truck back on offer, and after a delivery the truck usually sits at the old destination. The listener holds both ends of the route, so swapping them costs nothing here. Doing it by hand on the publish screen means re-entering eight values.

Every other piece of the Intent stays as it is: idle load, vehicle length, trailer and type, status, plate number, contacts, CarSourceId, the two flags read from MyOrderActivity's static fields, PUBSTATE and the priceLong conversion. A return trip uses the same vehicle and the same people. Whether the price should carry over for the way back is a separate question, and I leave it untouched.

I see two ways to do this. The first is to send an extra flag and let PublishCarSourceActivity swap the fields itself. That changes what the publish screen has to understand, and it adds a new key that the other senders of that Intent know nothing about. The second is to choose the values here and write them under the existing keys. I take the second. The receiving screen then gets exactly the keys it gets today, with different contents, so nothing outside this class has to change.

The option comes in through the constructor, because the listener is created once per dialog and the decision belongs to whoever builds that dialog. MyOrderActivity calls the four-argument constructor. That constructor stays with the same signature and delegates to a new five-argument one with false, so the existing dialog behaves exactly as before. The new boolean is stored in a final field next to the others, in the same style as the activity, bean and dialog fields.

In onClick, the eight route extras move into a small private helper. It writes either the straight mapping or the swapped one, depending on the field. I prefer two explicit branches over eight ternaries because each key's source then reads plainly. This also matters because the bean's getters are not symmetric: getCsourceCounty pairs with getCdesCountry, and the two halves are easy to mix up. The PUBSTATE extra is now written right after the helper call instead of between the city and county extras. Intent extras are a keyed bundle, so the order of putExtra calls has no effect on what the publish screen reads.

Here is an example. Take a bean with source 江苏 / 南京 / 江宁区 / "A路1号" and destination 浙江 / 杭州 / 西湖区 / "B路2号". Today the Intent carries startProvince 江苏, startCity 南京, startCountry 江宁区 and startDetailAddress "A路1号", and desProvince 浙江, desCity 杭州, desCountry 西湖区 and endDetailAddress "B路2号". The four-argument constructor gives the same values afterwards. With the reversal requested, startProvince becomes 浙江, startCity 杭州, startCountry 西湖区 and startDetailAddress "B路2号". desProvince becomes 江苏, desCity 南京, desCountry 江宁区 and endDetailAddress "A路1号". plateNumber, CarSourceId and priceLong are identical in both cases; a priceLong of "250" still gives "2".

As for edge cases, empty or null route values are swapped just as they are passed today, so a bean without a detail address produces the same empty value, only under the other key. The swap never reads anything the straight path does not already read, so it adds no new failure. CarSourceId still goes along. The publish screen probably treats it as a reference to the source being reissued, and that seems right for a return trip of the same car, but it still has to be checked. I also update the header comment and the class comment so they describe the option instead of a fixed copy.

A test should build the listener both ways over a bean whose eight route fields are all distinct, click it, and capture the started Intent. With false, or with the old constructor, every route key must match the straight mapping. With true, each start key must hold the former destination value and each destination key the former origin value, county and detail address included. In both cases every non-route extra, including priceLong and PUBSTATE, must be equal, and the dialog must still be dismissed.

@@ -2,7 +2,8 @@
  * Reopens a car source for publishing. On click it copies the fields of one car detail item into
  * an Intent for PublishCarSourceActivity, starts it from the host activity and dismisses the
  * dialog. The host activity and the order activity are separate references, and only the host
- * builds and starts the Intent.
+ * builds and starts the Intent. On request the route is reversed: origin and destination swap
+ * places so the car source is reissued as a return trip, all other fields unchanged.
  */
 package com.fenrarex.ui;
 
@@ -16,6 +17,7 @@
 
 /**
  * 重新发起车源按钮的监听器
+ * 可选按返程重新发起：出发地与目的地互换
  */
 class ReissueCarSourceListener implements View.OnClickListener {
 
@@ -23,14 +25,21 @@
     private final CarDetailContentItemBean bean;
     private final Dialog dialog;
     final MyOrderActivity orderActivity;
+    private final boolean reverseRoute;
 
     ReissueCarSourceListener(MyOrderActivity activity1, Activity hostActivity, CarDetailContentItemBean detailItem,
             Dialog shownDialog){
+        this(activity1, hostActivity, detailItem, shownDialog, false);
+    }
+
+    ReissueCarSourceListener(MyOrderActivity activity1, Activity hostActivity, CarDetailContentItemBean detailItem,
+            Dialog shownDialog, boolean returnTrip){
         super();
         orderActivity = activity1;
         activity = hostActivity;
         bean = detailItem;
         dialog = shownDialog;
+        reverseRoute = returnTrip;
     }
 
     @Override
@@ -58,15 +67,9 @@
         // the instance passed in.
         intent.putExtra("isFromMyOrder", MyOrderActivity.pendingReload);
         intent.putExtra("isTrue", MyOrderActivity.canRefresh);
-        intent.putExtra("startProvince", bean.getCsourceProvince());
-        intent.putExtra("startCity", bean.getCsourceRegion());
-        intent.putExtra("desProvince", bean.getCdesProvince());
-        intent.putExtra("desCity", bean.getCdesRegion());
+        // 出发地与目的地（返程时互换）
+        putRoute(intent);
         intent.putExtra("PUBSTATE", "PUBSTATE");
-        intent.putExtra("startCountry", bean.getCsourceCounty());
-        intent.putExtra("desCountry", bean.getCdesCountry());
-        intent.putExtra("startDetailAddress", bean.getSourcePlaceDtl());
-        intent.putExtra("endDetailAddress", bean.getDesPlaceDtl());
         // 发布联系人 //车主联系人
         intent.putExtra("linkMan", bean.getBlinkMan());
         // The same contact-man value is sent under both linkMan and addEdMan.
@@ -85,4 +88,30 @@
         activity.startActivity(intent);
         dialog.dismiss();
     }
+
+    /**
+     * Puts the route extras. When reverseRoute is set, the origin and destination of the bean
+     * swap places under the same keys, so the new car source runs the opposite way.
+     */
+    private void putRoute(Intent intent) {
+        if (reverseRoute) {
+            intent.putExtra("startProvince", bean.getCdesProvince());
+            intent.putExtra("startCity", bean.getCdesRegion());
+            intent.putExtra("desProvince", bean.getCsourceProvince());
+            intent.putExtra("desCity", bean.getCsourceRegion());
+            intent.putExtra("startCountry", bean.getCdesCountry());
+            intent.putExtra("desCountry", bean.getCsourceCounty());
+            intent.putExtra("startDetailAddress", bean.getDesPlaceDtl());
+            intent.putExtra("endDetailAddress", bean.getSourcePlaceDtl());
+        } else {
+            intent.putExtra("startProvince", bean.getCsourceProvince());
+            intent.putExtra("startCity", bean.getCsourceRegion());
+            intent.putExtra("desProvince", bean.getCdesProvince());
+            intent.putExtra("desCity", bean.getCdesRegion());
+            intent.putExtra("startCountry", bean.getCsourceCounty());
+            intent.putExtra("desCountry", bean.getCdesCountry());
+            intent.putExtra("startDetailAddress", bean.getSourcePlaceDtl());
+            intent.putExtra("endDetailAddress", bean.getDesPlaceDtl());
+        }
+    }
 }
